The defect report screen loses the chosen problem type and severity whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. Both tag grids come back with nothing selected, so the worker has to notice this and choose again before the report can be sent. Please make both choices survive recreation, so that the screen returns with the same tags highlighted and ready to submit. A first launch should still open with nothing selected, and choosing a tag should work as it does now.

The selection on this screen lives only in the `isSelect` flags of the `FilterModel` objects in `mTypeList` and `mDgList`. Both lists are properties of the activity, built with fresh models each time an instance is constructed. `initView` receives `savedInstanceState`, but the grid setup never consults it, and nothing in the class stores the flags anywhere. When Android destroys the activity and creates a new one, the flags go with the old instance.

A concrete case shows the loss. The worker presses position 0 in the type grid, "尺寸偏差" with id 1, and then position 2 in the severity grid. The press listeners set `isSelect` to true on those two models and redraw. After a rotation that recreates the activity, the new lists are built from constructor calls that pass only `id` and `typeName`, so no model is marked as selected. With the new code the bundle carries 0 and 2, and `initView` marks the same two positions again before the worker sees the grids.

The natural place for this is the saved instance state. `initView` is already handed the bundle, and `onSaveInstanceState` is the standard hook for writing to it. I could move the selection into `BugReportViewModel` instead, but that would spread the change to another class, and a plain view model field would not survive the process being killed in the background. The bundle covers both cases with two integers.

I store list positions rather than ids. The press listeners already work with positions, and `indexOfLast` gives a plain `Int` that goes straight into `putInt`. The weakness of positions is that they depend on list order, but both lists are fixed in the class and the saved state is short-lived, so the order that wrote a position is in practice the order that reads it. The ids remain what is sent to the server, and nothing about them changes.

When nothing is selected, `indexOfLast` returns -1, which is the value I name `NO_SELECTION`. I save it as it is instead of skipping the key, and I use the same constant as the default in `getInt`. A worker who has chosen a type but no severity therefore gets exactly that back: the type is highlighted and the severity grid is empty. I search from the end so that, if several flags were ever set on these public lists, the last one would win consistently.

Restoring has to do the same thing as pressing: mark one model, clear the others and redraw. Both listeners currently spell that out separately, using `map` purely for its side effect. Adding two restore paths would give four copies, so I put the step in one private function, `selectOnly`, which takes the list, its adapter and a position. It sets each flag to whether its index equals the position, so a press on position 1 after position 0 still leaves only position 1 selected, as today.

That comparison also makes restoring safe without a separate check. Passing -1 to `selectOnly` matches no index, so every flag is false, which is the same as an untouched grid. The current listener body would index the list with the position and throw for -1, so reusing it directly for the restore would have needed a guard. Valid positions from a press give the same result under both forms.

On a first launch `savedInstanceState` is null, so the restore blocks are skipped and both grids open empty. The screen that opens this one with an `Intent` therefore needs no change, because I add no extra and read nothing new from the intent. I restore after `setNewData`, so the adapter already holds the models when it is told to redraw.

I limit this to the two selections. The typed description is in an `EditText`, which Android normally saves by itself when the view has an id, so it probably needs nothing here. The picture list is held by the view model, so it probably survives a rotation, but it would probably be lost if the process were killed. Keeping it would be a separate piece of work in that class. The comment above `mTypeList` calls the flags the only selection state, which stops being accurate once a saved copy exists, so I correct it, and I add the new behaviour to the header comment.

A test should press one type and one severity, recreate the activity, and check that exactly those two models are selected in the new instance's `mTypeList` and `mDgList`. A second case should choose only a type and confirm that the severity list still has no selection after recreation. A third should press two different types in turn, recreate, and expect only the later one. A plain first launch should continue to show no selected model in either list.

@@ -4,7 +4,8 @@
  * severity, and sets up a picture grid that shows the view model's mFiles list. The commit button
  * reads the selections, the text and the uploaded file URLs into a BugReportBody. It closes the
  * screen only from the post callback. The lateinit fields are filled in initView, so they must not
- * be read before it runs.
+ * be read before it runs. The selected type and severity are written to the saved instance state
+ * and selected again in initView, so they survive the activity being recreated.
  */
 package com.hh.admin.activity.device.production.dialog
 
@@ -30,6 +31,16 @@
 class ScanBugReportDialog : IBaseActivity<BugReportViewModel, DgScanBugReportBinding>(R.layout.dg_scan_bug_report) {
 
     /**
+     * Saved instance state keys. Each holds a position in mTypeList or mDgList, or NO_SELECTION
+     * when nothing in that list is selected.
+     */
+    private companion object {
+        const val STATE_TYPE_POSITION = "state_type_position"
+        const val STATE_DEGREE_POSITION = "state_degree_position"
+        const val NO_SELECTION = -1
+    }
+
+    /**
      * Set from intent extras with !! in initView, so starting this screen without any one of these
      * six extras throws a NullPointerException.
      */
@@ -44,8 +55,8 @@
     private val mFileAdapter by lazy { GridImageAdapter() }
 
     /**
-     * Each id is sent as problemType; the isSelect flags on these models are the only selection
-     * state and are read back at commit.
+     * Each id is sent as problemType; the isSelect flags on these models are the only live
+     * selection state. They are read back at commit, and when the instance state is saved.
      */
     val mTypeList = arrayListOf(
         FilterModel(id = 1, typeName = "尺寸偏差"),
@@ -80,21 +91,18 @@
 
         mBinding.recyclerViewType.setGridLayout(this, 4)
         mTypeAdapter.setNewData(mTypeList)
-        // The listener gets the pressed position. Clearing every flag and then setting one keeps
-        // at most one item selected; map is used only for its side effect.
-        mTypeAdapter.setOnItemPressListener {
-            mTypeList.map { it.isSelect = false }
-            mTypeList[it].isSelect = true
-            mTypeAdapter.notifyDataSetChanged()
+        // The listener gets the pressed position, which becomes the only selected one.
+        mTypeAdapter.setOnItemPressListener { selectOnly(mTypeList, mTypeAdapter, it) }
+        savedInstanceState?.let {
+            selectOnly(mTypeList, mTypeAdapter, it.getInt(STATE_TYPE_POSITION, NO_SELECTION))
         }
         mBinding.recyclerViewType.setAdapter(mTypeAdapter)
 
         mBinding.recyclerViewDgree.setGridLayout(this, 5)
         mDgAdapter.setNewData(mDgList)
-        mDgAdapter.setOnItemPressListener {
-            mDgList.map { it.isSelect = false }
-            mDgList[it].isSelect = true
-            mDgAdapter.notifyDataSetChanged()
+        mDgAdapter.setOnItemPressListener { selectOnly(mDgList, mDgAdapter, it) }
+        savedInstanceState?.let {
+            selectOnly(mDgList, mDgAdapter, it.getInt(STATE_DEGREE_POSITION, NO_SELECTION))
         }
         mBinding.recyclerViewDgree.setAdapter(mDgAdapter)
 
@@ -161,6 +169,22 @@
     }
 
 
+    /**
+     * Selects the item at position, clears all others and redraws the grid. NO_SELECTION matches
+     * no item, so it leaves the whole list unselected.
+     */
+    private fun selectOnly(list: List<FilterModel>, adapter: TagAdapter, position: Int) {
+        list.forEachIndexed { index, model -> model.isSelect = index == position }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfLast returns -1, the value of NO_SELECTION, when no item is selected.
+        outState.putInt(STATE_TYPE_POSITION, mTypeList.indexOfLast { it.isSelect })
+        outState.putInt(STATE_DEGREE_POSITION, mDgList.indexOfLast { it.isSelect })
+    }
+
     override fun initData() {
     }
 
